Coefficient rows can be compared for equality at a chosen level (name; name and sub name; name, sub name and value; or object specific), but they cannot be ordered. The level checks are even named after sorting. Anyone who wants to list, merge or search coefficient rows in a stable order has to write their own ordering, and that ordering can drift from how equality treats names, sub names, values and coefficients. Rows should be orderable level by level, in step with equality. It should also be possible to sort a mixed collection consistently at one chosen level.

The class already holds everything an ordering needs. It has the attribute name, the sub name and the value as strings, two coefficients reached through abstract getters, and a `_comparisonLevel` that says how far a comparison goes. The only comparison it offers is `equals`. That method checks the names first, then sub names and values through the null-tolerant `areEqual` overloads, and it hands off to `objectSpecificEquals` only at `OBJECT_SPECIFIC`. The helper predicates are called `isNameSort`, `isNameSubnameSort` and `isNameSubnameValueSort`, so the level was plainly meant to drive sorting too. Nothing in the class sorts, though.

The gap matters because the coefficient viewer works with collections of these rows: `Vector<CoefficientBaseData>` for selected items and for filter items. A stable display order or a merge of two such lists needs a total ordering. Today every caller would have to build one by hand, and each would have to decide again how to treat a null sub name or a NaN coefficient. Those decisions are already made once in `areEqual`.

I want an instance ordering that walks the same ladder as `equals`: name, then sub name, then value, then the object specific part, stopping at the level. I'll name it `compareRow` rather than `compareTo`, and I won't make the class implement `Comparable`. Subclasses such as `GLMCoefficientRowData` may already declare interfaces of their own. A `compareTo(CoefficientBaseData)` on the base could clash with a `Comparable` declared further down. A distinct name avoids that risk and still reads naturally.

There are two entry points. `compareRow(another)` uses this row's own `_comparisonLevel`, which mirrors the way `equals` is driven by the receiver's level. `compareRow(another, level)` takes the level explicitly. The second one matters because the receiver-driven rule is asymmetric when rows carry different levels. A NAME row and a NAME_SUBNAME row can disagree depending on which one is asked. A sort needs one level for the whole run. So I'll add a static `getComparator(level)` that always calls the explicit form, and a small `sortRows(list, level)` that applies it with `Collections.sort`. The signature takes `List<? extends CoefficientBaseData>`, so a `Vector<CoefficientRowData>` can be passed directly. Capture conversion makes `Comparator<CoefficientBaseData>` acceptable there.

To read the level back, the class needs a getter. Right now `_comparisonLevel` can only be set through `setComparisonLevel`. A caller who wants to sort at "whatever level these rows use" has no way to ask. I'll add `getComparisonLevel()` next to the setter.

For the object specific level, I'll add a protected hook `objectSpecificCompare` beside the abstract `objectSpecificEquals`. It gets a default body rather than being abstract. Making it abstract would break both existing subclasses, which implement only the four coefficient accessors and `objectSpecificEquals`. The default orders by `getCoefficient1()` and then `getCoefficient2()`. Both are abstract getters every subclass already provides, and they are the two values the class describes itself as holding. A subclass can override the hook to bring in more fields.

For nulls, I'll add `compareValues` overloads for `String` and `Double` next to the `areEqual` overloads, in the same protected instance style. A null sorts before any present value, and two nulls compare as zero. That matches `areEqual`, where two nulls are equal. Strings use `String.compareTo`. Doubles use `Double.compareTo`, which is consistent with `Double.equals`: NaN equals NaN and sorts above everything, and -0.0 sorts below 0.0 and is not equal to it. The comment on the Double `areEqual` already spells out that NaN and signed-zero behaviour, so the ordering agrees with equality for coefficients.

There is one deliberate mismatch with `equals`, and I'll state it in the Javadoc instead of hiding it. `equals` returns false whenever either attribute name is null, so two unnamed rows are never equal. An ordering, however, has to be total and reflexive. `compareRow` therefore treats two null names as tied, returns zero, and goes on down the levels. The same caution holds at `OBJECT_SPECIFIC`. The GLM subclass compares fields such as `_std_error` and `_lower_coeff_limit` in its `objectSpecificEquals`, and those fields probably are not covered by the two coefficients. The default ordering can return zero there for rows that `equals` tells apart. The Javadoc on `compareRow` and on `equals` will say that a zero result does not imply equality.

For the other edge cases: a null row passed to `compareRow` sorts this row after it (result 1). The comparator puts null elements first and treats two nulls as equal, so a `Vector` containing nulls still sorts. A null level is not a valid ladder. The explicit `compareRow` and `getComparator` reject it with an `IllegalArgumentException`. That also covers a row whose level was set to null through `setComparisonLevel`, which would already make `isNameSort` throw a `NullPointerException` inside `equals`. I won't change that existing behaviour, because equality is outside this task.

Here is one example. Row A has name "AGE", sub name "BIN1", value "10" and coefficient 1 of 0.5. Row B has name "AGE", sub name "BIN2" and the same value. At level NAME, `equals` is true today, and `compareRow` gives 0 because it stops after the names. At NAME_SUBNAME, `equals` is false, and `compareRow` gives "BIN1".compareTo("BIN2"), a negative number, so A sorts before B. Today there is no answer at all for the ordering question.

A second example is at `OBJECT_SPECIFIC`. Two `CoefficientRowData` rows share name, sub name and value, with coefficient 1 of null on the first row and 0.25 on the second. The null sorts first, so the result is -1, and the second coefficient is never looked at. If both coefficients 1 are NaN, they tie, and the comparison falls through to coefficient 2.

Apart from the new methods, only documentation changes. The class comment mentions ordering. The enum and `_comparisonLevel` comments note that the levels drive ordering too. The `equals` Javadoc points at `compareRow` and states the null-name difference. The existing behaviour of `equals`, `areEqual`, `getAttributeFullName` and the level predicates stays exactly as it is. The viewer's table model still reads `getAttributeFullName`, `isNameSubnameValueSort` and `getValue` unchanged. The new code needs imports for `Collections`, `Comparator` and `List` from `java.util`. The anonymous comparator omits `@Override` on `compare`, which keeps the source acceptable to older compilers for interface methods.

Tests should pin several things down. Each level stops where it says it does. Null names, sub names, values and coefficients sort first, and two nulls tie. NaN ties with NaN and sorts last. The comparator is antisymmetric for rows carrying different `_comparisonLevel` values, because it ignores them. `sortRows` accepts a list of a concrete subclass and leaves a null list alone. And a null level is rejected.

@@ -1,8 +1,13 @@
 package oracle.dmt.dataminer.server.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Base class for a coefficient row holding an attribute name, sub name and value
- * together with two coefficients.
+ * together with two coefficients. Rows can be compared for equality and ordered
+ * by the same comparison levels.
  */
 public abstract class CoefficientBaseData {
 
@@ -26,6 +31,7 @@
      * NAME_SUBNAME - Compare the row by Name, Subname.
      * NAME_SUBNAME_VALUE - Compare the row by Name, Subname, Value.
      * OBJECT_SPECIFIC - Define a specific comparison level for the objects derived from the base logic.
+     * <br>The same levels decide how far an ordering of rows goes, see <code>compareRow</code>.
      */
     public static enum COMPARISON_LEVEL {
         NAME,
@@ -36,7 +42,8 @@
 
     /**
      * The member to assign an appropriate value of
-     * the COMPARISON_LEVEL to set up a particular object specific comparison level
+     * the COMPARISON_LEVEL to set up a particular object specific comparison level,
+     * used both for equality and for ordering
      */
     protected COMPARISON_LEVEL _comparisonLevel = COMPARISON_LEVEL.NAME;
 
@@ -148,6 +155,15 @@
     }
 
     /**
+     * Get the comparison level currently used by this row
+     *
+     * @return the member of the COMPARISON_LEVEL enumeration in use
+     */
+    public COMPARISON_LEVEL getComparisonLevel() {
+        return _comparisonLevel;
+    }
+
+    /**
      * Get an information whether a comparison is done by Name
      *
      * @return Whether a comparison is done by Name
@@ -191,8 +207,27 @@
     protected abstract boolean objectSpecificEquals(Object obj);
 
     /**
+     * Allows an extended classes to refine the ordering at the object specific level.
+     * By default the rows are ordered by Coefficient 1 and then by Coefficient 2,
+     * a missing (null) coefficient sorting before any present one.
+     *
+     * @param another the row to compare with, never null
+     * @return a negative number, zero or a positive number as this row sorts before,
+     * together with or after the given row
+     */
+    protected int objectSpecificCompare(CoefficientBaseData another) {
+        int result = compareValues(this.getCoefficient1(), another.getCoefficient1());
+        if (result != 0)
+            return result;
+
+        return compareValues(this.getCoefficient2(), another.getCoefficient2());
+    }
+
+    /**
      * Performs an objects equality by comparing Name, Subname, Value and,
-     * at the object specific level, the subclass specific properties
+     * at the object specific level, the subclass specific properties.
+     * The ordering given by <code>compareRow</code> walks the same levels, but it treats
+     * two missing names as tied, whereas equality never holds for a row without a name.
      *
      * @return true if two objects are equal, false otherwise
      */
@@ -240,6 +275,96 @@
     }
 
     /**
+     * Orders this row against another one by Name, Subname, Value and, at the object specific
+     * level, the subclass specific properties, stopping at the comparison level of this object
+     * in the same way as <code>equals</code> does.
+     *
+     * @param another the row to compare with, a null row sorts before any row
+     * @return a negative number, zero or a positive number as this row sorts before,
+     * together with or after the given row
+     */
+    public int compareRow(CoefficientBaseData another) {
+        return compareRow(another, _comparisonLevel);
+    }
+
+    /**
+     * Orders this row against another one up to the given comparison level, whatever
+     * level either row carries. Names, sub names and values are compared as strings and
+     * a missing (null) one sorts before any present one. A zero result does not imply
+     * that <code>equals</code> holds: rows without a name tie here, and subclasses may
+     * take more properties into account for equality than for ordering.
+     *
+     * @param another the row to compare with, a null row sorts before any row
+     * @param level the comparison level deciding where the comparison stops
+     * @return a negative number, zero or a positive number as this row sorts before,
+     * together with or after the given row
+     * @throws IllegalArgumentException if the level is null
+     */
+    public int compareRow(CoefficientBaseData another, COMPARISON_LEVEL level) {
+
+        if (level == null)
+            throw new IllegalArgumentException("A comparison level is required");
+
+        if (another == null)
+            return 1;
+
+        int result = compareValues(this.getAttributeName(), another.getAttributeName());
+        if (result != 0 || level == COMPARISON_LEVEL.NAME)
+            return result;
+
+        result = compareValues(this.getAttributeSubName(), another.getAttributeSubName());
+        if (result != 0 || level == COMPARISON_LEVEL.NAME_SUBNAME)
+            return result;
+
+        result = compareValues(this.getValue(), another.getValue());
+        if (result != 0 || level == COMPARISON_LEVEL.NAME_SUBNAME_VALUE)
+            return result;
+
+        return objectSpecificCompare(another);
+    }
+
+    /**
+     * Creates a comparator ordering rows up to the given comparison level, so that a
+     * collection of rows carrying different levels still sorts consistently.
+     * Null rows sort first.
+     *
+     * @param level the comparison level deciding where the comparison stops
+     * @return a comparator of coefficient rows
+     * @throws IllegalArgumentException if the level is null
+     */
+    public static Comparator<CoefficientBaseData> getComparator(final COMPARISON_LEVEL level) {
+
+        if (level == null)
+            throw new IllegalArgumentException("A comparison level is required");
+
+        return new Comparator<CoefficientBaseData>() {
+            public int compare(CoefficientBaseData x, CoefficientBaseData y) {
+                if (x == null)
+                    return (y == null) ? 0 : -1;
+
+                return x.compareRow(y, level);
+            }
+        };
+    }
+
+    /**
+     * Sorts the given rows in place up to the given comparison level.
+     * A null list is left alone.
+     *
+     * @param rows the rows to sort
+     * @param level the comparison level deciding where the comparison stops
+     * @throws IllegalArgumentException if the level is null
+     */
+    public static void sortRows(List<? extends CoefficientBaseData> rows, COMPARISON_LEVEL level) {
+
+        Comparator<CoefficientBaseData> comparator = getComparator(level);
+        if (rows == null)
+            return;
+
+        Collections.sort(rows, comparator);
+    }
+
+    /**
      * Checks the given two Double objects whether their values are equal
      *
      * @param x Double value to compare
@@ -275,4 +400,41 @@
         return false;
     }
 
+    /**
+     * Orders the given two Double objects. A null value sorts before any other value,
+     * two nulls are tied; otherwise Double ordering applies, so NaN sorts last and
+     * equals NaN, while -0.0 sorts before 0.0, in line with <code>areEqual</code>.
+     *
+     * @param x Double value to compare
+     * @param y Double value to compare
+     * @return a negative number, zero or a positive number as x sorts before, together with or after y
+     */
+    protected int compareValues(Double x, Double y) {
+
+        if (x == null)
+            return (y == null) ? 0 : -1;
+        if (y == null)
+            return 1;
+
+        return x.compareTo(y);
+    }
+
+    /**
+     * Orders the given two String objects. A null value sorts before any other value,
+     * two nulls are tied; otherwise the natural String ordering applies.
+     *
+     * @param x String value to compare
+     * @param y String value to compare
+     * @return a negative number, zero or a positive number as x sorts before, together with or after y
+     */
+    protected int compareValues(String x, String y) {
+
+        if (x == null)
+            return (y == null) ? 0 : -1;
+        if (y == null)
+            return 1;
+
+        return x.compareTo(y);
+    }
+
 }
